Client apps that ship several app types, and the admin screens that manage upgrade records, have to make one POST per type. They do this to ask whether an update exists, to check whether a version may be added, or to retire records. A launcher with five components makes five sequential `checkUpdate` calls on every start.

We want batch versions of the upgrade check, the add precheck and the disable operation. Each should take a JSON array of the existing request bodies. The check and the precheck should answer position by position in request order. The single-item endpoints must keep working exactly as they do now.

The controller is a thin pass-through. Every endpoint under soa/upgradeApi takes one request body and hands it unchanged to the matching `UpgradeService` method. For `isValidate` and `checkUpdate` it returns whatever the service gives back. For `disable` it returns nothing. The only unit of work a caller can express is a single app type and version. A client that manages several types has to loop on its own side, and pays one HTTP round trip per element. The same goes for a console that wants to pre-validate a set of planned versions or retire several records at once.

The service already does everything needed per element, so the gap sits entirely in this file's job of exposing operations over HTTP. I want three new POST endpoints: `isValidateBatch`, `checkUpdateBatch` and `disableBatch`. Each takes a `List` of the existing request VO and calls the existing service method once per element, in list order. The first two collect the results into a list of the same length. The disable batch returns nothing, like its single counterpart. The new code needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports.

I leave `add` without a batch form on purpose. The service rejects a version that is equal to or older than the stored one for its type. A batch add would therefore depend on the caller sorting versions ascending. It would also leave a half-applied set behind when an element in the middle is rejected. That is a different feature with its own semantics, and it should not be slipped in here.

I also keep the new methods out of `IUpgradeApi` and give them no `@Override`. The interface is probably implemented or consumed elsewhere, for example by remote clients built from it. Adding abstract methods to it would force changes on every implementer, which the task does not ask for. The single endpoints keep their paths, signatures and bodies exactly as they are.

Position matters most for `checkUpdateBatch`. The single `checkUpdate` returns null when the client already has the newest live version of its type, and that gives an empty response body. In a batch I cannot drop those entries, because then the caller could not tell which type each `UpgradeVO` belongs to. So a null from the service stays in the list as a JSON null at the same index. The result list is created with the request size and filled strictly in iteration order, so index i of the answer always belongs to index i of the request.

Here is an example. Take an array of two check requests. The first is for a type whose client is behind a newer live version, and the second is for a type whose client is already current. Today the caller sends two POSTs to checkUpdate. The first returns an `UpgradeVO` body and the second returns an empty body. With the new endpoint the caller sends one POST to checkUpdateBatch and gets a two-element JSON array. The first element is that same `UpgradeVO` and the second is null. Each element is exactly what the single endpoint would have returned for that request on its own.

For `isValidateBatch` the same shape applies: one `UpgradeValidateRespVO` per request, in order. One subtlety deserves a note in the code comment. Each element is judged by a separate `isValidate` call against what is stored at that moment, not against the other elements of the batch. Two entries for the same type are therefore not compared with each other. Since the precheck is read-only, nothing in the batch changes the answer for a later element. This matches what the caller would get from sending the requests one by one, which is the behaviour I want.

`disableBatch` calls `delete` for each element in turn. If the service throws for one element, the loop stops there and the exception propagates as it does today for the single endpoint. Elements before it have already been flagged as deleted and stay that way. There is no transaction around the loop at this level. I accept that because deletion is only a soft flag. Re-sending the whole batch after fixing the bad element is probably harmless for records that are already flagged, though the service's handling of that still has to be checked. I say in the method comment that processing is sequential and stops at the first failure, so nobody assumes all-or-nothing.

For the edge cases: an empty array makes no service calls and returns an empty list, or nothing for the disable batch. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. A JSON null literal is probably treated the same way. Null elements inside the array are passed to the service unchanged, exactly as the controller already passes single bodies without checks. The header comment says the controller adds no checks of its own, and the batch endpoints keep that promise. I extend the header comment to describe the batch endpoints, so it stays true that bodies reach the service unchanged, now element by element.

The Swagger annotations follow the existing style, with a Chinese `value` and `notes` for the generated docs. The notes state that results keep request order and that up-to-date entries come back as null. I leave out any developer attribution in the new notes.

A test should pin down several things. The check and precheck result lists have the same size as the request list. Each element equals what the corresponding single call returns. A null from `checkUpdate` survives as a null entry at the right index. An empty array yields an empty list without touching the service. For the disable batch, a mocked service that throws on the second of three elements should see exactly two `delete` calls, and the exception should reach the caller. The existing single-endpoint tests should pass untouched.

@@ -1,6 +1,9 @@
 /*
  * Exposes the upgrade operations as JSON POST endpoints under soa/upgradeApi and passes each
- * request body unchanged to UpgradeService, returning its result as the response. The controller
+ * request body unchanged to UpgradeService, returning its result as the response. The batch
+ * endpoints accept a JSON array of the same request bodies and hand each element, in order and
+ * unchanged, to the same service method, so a client can check or retire several app types in one
+ * round trip; their results keep the position of the request they answer. The controller
  * adds no checks of its own, so validation, version scoring and the rule against equal or older
  * versions all live in the service. The Swagger annotations only describe the endpoints for
  * generated API docs.
@@ -20,6 +23,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +64,18 @@
         return this.upgradeService.isValidate(reqVO);
     }
 
+    @ApiOperation(value = "批量验证版本是否可以新增", notes = "批量验证版本是否可以新增,结果顺序与请求顺序一致")
+    @PostMapping("isValidateBatch")
+    public List<UpgradeValidateRespVO> isValidateBatch(@RequestBody List<UpgradeValidateReqVO> reqVOs) {
+        // Each element is checked on its own against the stored versions, not against the other
+        // elements of the batch, so the answers equal those of separate isValidate calls.
+        List<UpgradeValidateRespVO> results = new ArrayList<>(reqVOs.size());
+        for (UpgradeValidateReqVO reqVO : reqVOs) {
+            results.add(this.upgradeService.isValidate(reqVO));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "添加一条升级信息", notes = "@developer 张三<br/>添加一条升级信息")
     @PostMapping("add")
     @Override
@@ -90,6 +108,18 @@
         return this.upgradeService.checkUpdate(reqVO);
     }
 
+    @ApiOperation(value = "批量升级检查", notes = "批量升级检查,结果顺序与请求顺序一致,已是最新版本的位置为null")
+    @PostMapping("checkUpdateBatch")
+    public List<UpgradeVO> checkUpdateBatch(@RequestBody List<UpgradeCheckReqVO> reqVOs) {
+        // A null from the service stays in the list so that index i of the answer always belongs
+        // to index i of the request.
+        List<UpgradeVO> results = new ArrayList<>(reqVOs.size());
+        for (UpgradeCheckReqVO reqVO : reqVOs) {
+            results.add(this.upgradeService.checkUpdate(reqVO));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "删除升级信息", notes = "@developer 张三<br/>删除升级信息")
     @PostMapping("disable")
     @Override
@@ -98,4 +128,14 @@
         // the table.
         this.upgradeService.delete(reqVO);
     }
+
+    @ApiOperation(value = "批量删除升级信息", notes = "批量删除升级信息,按请求顺序依次处理")
+    @PostMapping("disableBatch")
+    public void deleteBatch(@RequestBody List<UpgradeDisableReqVO> reqVOs) {
+        // Processed one by one in request order; the first failure stops the loop and the records
+        // before it stay flagged as deleted, there is no rollback at this level.
+        for (UpgradeDisableReqVO reqVO : reqVOs) {
+            this.upgradeService.delete(reqVO);
+        }
+    }
 }
